The flash-sale parser writes out the same mapping several times. The comment summary (counts, score, and the lists entries with member name, comment, avatar, score and cart_spec_value) is parsed once in getGoodComment and again, line for line, for the comment_list inside goodsContents. The home page repeats its id/name/image item loop three times, for recommend_datas, goods_category_datas and each section's contents.

A change to the server's keys must be made in every copy, and the copies can drift apart without anyone noticing. Each shape should be parsed in one place. Callers must get exactly the same results and failure behaviour as today.

Two structures are repeated in this parser. The first is the comment summary. In getGoodComment, the object under datas gives counts and score as strings. Each element of lists becomes a CommentStore with member_name, comment, avatar, amount_score and cart_spec_value mapped onto its setters, and the list is attached only when lists has elements. In goodsContents, comment_list is parsed from its own JSON string and then goes through an identical block: the same keys, the same setters, and the same rule that the list is set only for a non-empty array. The code already admits the twin. One comment says goodsContents maps comment_list the same way, and another says the summary is built the same way getGoodComment builds one. The connection exists only in those comments.

The second structure is the plain item with an int id, a name and an image. homepage_flashSales builds it in three separate loops: into contentListReCommend from recommend_datas, into contentgood from goods_category_datas, and into mcList from each datas element's contents. The three loops differ only in variable names and in the order the setters run.

Duplication like this is the cause of the risk. If the server renames avatar or begins sending a new comment field, someone has to find and update both comment blocks. Nothing in the code ties them together. Missing one copy gives a detail page whose embedded comments disagree with the full comment screen, and nothing fails to tell anyone.

I plan to add two private static helpers next to isEmptyJSONArray. The first takes a JSONArray and returns a new ArrayList of FlashSaleContent, each with its int id, name and image, in array order. A null or empty array gives an empty list, using the existing isEmptyJSONArray check. The second takes the JSONObject that holds counts, score and lists and returns a filled CommentStore. Both declare throws JSONException, as PaserOrderGood already does for the same getString, getInt, getJSONArray and getJSONObject calls. Neither catches anything, so each public method's own catch still decides what a failure means.

I considered the obvious shortcut of having goodsContents call getGoodComment, but that would change failure handling. getGoodComment takes a whole response string, expects the summary under datas, and turns any exception into a null store. If goodsContents used it, a broken comment_list would leave the detail object alive with a null or missing comment store. Today the same failure nulls the whole detail, because the exception reaches goodsContents' catch. A helper that works on the already-built JSONObject and lets JSONException propagate keeps that. goodsContents still builds the JSONObject from strComment itself, and getGoodComment still takes datas from its own top-level object.

For the item list, I also considered folding in the loop in storeGoodLists, which looks similar. It reads ids with getString and sends them through the string form of setId, while the home page reads them with getInt. Sharing one helper would silently change which setId runs, so I leave storeGoodLists alone. getFlashSalesGoods adds a price to every item and stays as it is. The change covers only the three home page loops, where the mapping really is the same.

Returning a fresh mutable ArrayList from the item helper matters for the middle section. homepage_flashSales appends the synthetic entry with id 0 and title "分类" after the server categories, so contentgood must accept add. It still gets the trailing entry whether goods_category_datas was empty or not. The style 1 wrapper still receives a possibly empty list, so positions 0 and 1 keep their sections on success.

Exception behaviour needs checking place by place. In homepage_flashSales any exception, now thrown from inside the helper, still reaches the catch that sets contentList to null. The page is discarded exactly as before. Today the contents loop reads name before id, while the helper reads id first. The order in which a missing key is noticed changes, but any missing key still nulls the whole page, so the result does not change.

getGoodComment loses its early store = new CommentStore() inside the try, and store is now assigned from the helper. If the JSONObject constructor or the datas lookup throws, the catch still sets store to null. The empty-input branch still produces a blank CommentStore.

In goodsContents, the comment store is built completely inside the helper before setCommentStore is called. A partly filled CommentStore is therefore never attached, which matches today: before, setCommentStore came after the loop, and a throw inside it skipped the call and nulled contentDetail anyway.

Take an example summary: counts "3", score "4.5", and one lists element with member_name "a", comment "ok", avatar "x.png", amount_score "5" and cart_spec_value "red". getGoodComment returns a store with counts "3", score "4.5" and a one-element comment list whose order spec value is "red". goodsContents receives the same summary as its comment_list string and attaches a CommentStore with the same fields. If lists is an empty array, both paths give a store with only counts and score and no list set, because the helper keeps the isEmptyJSONArray guard around setListComment.

For the home page, take recommend_datas with two items, an empty goods_category_datas, and one datas element whose contents lacks image. Under the current lines the image lookup throws in the third loop and the method returns null. Under the new lines the helper throws at the same element, with the same null result.

The comments that describe the duplication have to change. The remark in getGoodComment about cart_spec_value and goodsContents moves into the helper's own doc comment, together with the rule that the list is set only for a non-empty lists. The comment in goodsContents will name the shared helper instead of saying the block mirrors getGoodComment. The comments about recommend order and the style 3 sections still hold, because the helper keeps array order and the same three fields.

A test should parse one summary through getGoodComment and the same summary as comment_list inside a goodsContents response, and assert that both give equal counts, score and per-comment fields, including the empty lists case. For the home page it should check section styles 1, 2 and 3 in that order and the trailing "分类" entry with an empty goods_category_datas. It should also check that a missing image in any of the three arrays still gives null.

@@ -46,6 +46,56 @@
 	}
 
 	/**
+	 * Maps every element of the array to an item with its int id, name and image, in array order.
+	 * A null or empty array gives an empty list that callers may still add to.
+	 */
+	private static List<FlashSaleContent> parseImageItems(JSONArray jsonArray)
+			throws JSONException {
+		List<FlashSaleContent> items = new ArrayList<FlashSaleContent>();
+		if (!isEmptyJSONArray(jsonArray)) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				FlashSaleContent content = new FlashSaleContent();
+				content.setId(obj.getInt("id"));
+				content.setTitle(obj.getString("name"));
+				content.setImageUrl(obj.getString("image"));
+				items.add(content);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a comment summary from an object holding counts, score and lists. Counts and score
+	 * stay as strings, and each lists element becomes a CommentStore with member name, text,
+	 * avatar, score and the cart_spec_value key as its order spec field. The comment list is set
+	 * only when lists has elements; otherwise the store carries just counts and score.
+	 */
+	private static CommentStore parseCommentStore(JSONObject jsonObjectComment)
+			throws JSONException {
+		CommentStore store = new CommentStore();
+		store.setCounts(jsonObjectComment.getString("counts"));
+		store.setScore(jsonObjectComment.getString("score"));
+		JSONArray jsonArrayComment = jsonObjectComment.getJSONArray("lists");
+		if (!isEmptyJSONArray(jsonArrayComment)) {
+			List<CommentStore> commentList = new ArrayList<CommentStore>();
+			for (int j = 0; j < jsonArrayComment.length(); j++) {
+				JSONObject objComment = jsonArrayComment.getJSONObject(j);
+				CommentStore comment = new CommentStore();
+				comment.setMember_name(objComment.getString("member_name"));
+				comment.setComment(objComment.getString("comment"));
+				comment.setAvatar(objComment.getString("avatar"));
+				comment.setAmount_score(objComment.getString("amount_score"));
+				comment.setOrder_spec_value(objComment
+						.getString("cart_spec_value"));
+				commentList.add(comment);
+			}
+			store.setListComment(commentList);
+		}
+		return store;
+	}
+
+	/**
 	 * Builds the home page as one flat list of sections told apart by style. Index 0 is style 1
 	 * with the recommend_datas items, index 1 is style 2 with the goods_category_datas items plus
 	 * a fixed trailing entry, and each datas element adds one style 3 section after them. For
@@ -60,21 +110,11 @@
 				contentList = new ArrayList<FlashSaleContent>();
 				FlashSaleContent contentRe = new FlashSaleContent();// 推荐
 				JSONObject jsonObject = new JSONObject(strJson);
-				List<FlashSaleContent> contentListReCommend = new ArrayList<FlashSaleContent>();
 				// Each recommend item keeps only id, name and image; the items keep the server's
 				// array order.
 				JSONArray jsonArrayRecommd = jsonObject
 						.getJSONArray("recommend_datas");
-				if (!isEmptyJSONArray(jsonArrayRecommd)) {
-					for (int i = 0; i < jsonArrayRecommd.length(); i++) {
-						FlashSaleContent content = new FlashSaleContent();
-						JSONObject obj = jsonArrayRecommd.getJSONObject(i);
-						content.setId(obj.getInt("id"));
-						content.setTitle(obj.getString("name"));
-						content.setImageUrl(obj.getString("image"));
-						contentListReCommend.add(content);
-					}
-				}
+				List<FlashSaleContent> contentListReCommend = parseImageItems(jsonArrayRecommd);
 				// The recommend wrapper is added even when recommend_datas is empty, so on success
 				// positions 0 and 1 always hold the style 1 and style 2 sections.
 				contentRe.setStyle(1);
@@ -82,19 +122,9 @@
 				contentList.add(contentRe);
 
 				FlashSaleContent contentGoods = new FlashSaleContent();// 弹性布局数据list
-				List<FlashSaleContent> contentgood = new ArrayList<FlashSaleContent>();
 				JSONArray jsonArraygood = jsonObject
 						.getJSONArray("goods_category_datas");
-				if (!isEmptyJSONArray(jsonArraygood)) {
-					for (int i = 0; i < jsonArraygood.length(); i++) {
-						FlashSaleContent content = new FlashSaleContent();
-						JSONObject obj = jsonArraygood.getJSONObject(i);
-						content.setId(obj.getInt("id"));
-						content.setTitle(obj.getString("name"));
-						content.setImageUrl(obj.getString("image"));
-						contentgood.add(content);
-					}
-				}
+				List<FlashSaleContent> contentgood = parseImageItems(jsonArraygood);
 
 				// Appended after the server categories with id 0 and the title "分类", so the style
 				// 2 list has at least one entry even when goods_category_datas is empty.
@@ -119,17 +149,7 @@
 						content.setType(obj.getInt("type"));
 
 						JSONArray array = obj.getJSONArray("contents");
-						List<FlashSaleContent> mcList = new ArrayList<FlashSaleContent>();
-						if (!isEmptyJSONArray(array)) {
-							for (int j = 0; j < array.length(); j++) {
-								FlashSaleContent mc = new FlashSaleContent();
-								JSONObject jsonmObject = array.getJSONObject(j);
-								mc.setTitle(jsonmObject.getString("name"));
-								mc.setId(jsonmObject.getInt("id"));
-								mc.setImageUrl(jsonmObject.getString("image"));
-								mcList.add(mc);
-							}
-						}
+						List<FlashSaleContent> mcList = parseImageItems(array);
 						content.setStyle(3);
 						content.setListItem(mcList);
 						contentList.add(content);
@@ -330,36 +350,8 @@
 			store = new CommentStore();
 		} else {
 			try {
-				store = new CommentStore();
 				JSONObject jsonObject = new JSONObject(strJson);
-				JSONObject jsonObjectComment = jsonObject
-						.getJSONObject("datas");
-				store.setCounts(jsonObjectComment.getString("counts"));
-				store.setScore(jsonObjectComment.getString("score"));
-				JSONArray jsonArrayComment = jsonObjectComment
-						.getJSONArray("lists");
-				// The comment list is set only when lists has elements; otherwise the store
-				// carries just counts and score.
-				if (!isEmptyJSONArray(jsonArrayComment)) {
-					List<CommentStore> commentList = new ArrayList<CommentStore>();
-					for (int j = 0; j < jsonArrayComment.length(); j++) {
-						JSONObject objComment = jsonArrayComment
-								.getJSONObject(j);
-						CommentStore comment = new CommentStore();
-						comment.setMember_name(objComment
-								.getString("member_name"));
-						comment.setComment(objComment.getString("comment"));
-						comment.setAvatar(objComment.getString("avatar"));
-						comment.setAmount_score(objComment
-								.getString("amount_score"));
-						// The cart_spec_value key feeds the order spec field; goodsContents maps
-						// comment_list the same way.
-						comment.setOrder_spec_value(objComment
-								.getString("cart_spec_value"));
-						commentList.add(comment);
-					}
-					store.setListComment(commentList);
-				}
+				store = parseCommentStore(jsonObject.getJSONObject("datas"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -494,36 +486,13 @@
 				contentDetail.setStore_name(object.getString("store_name"));
 				contentDetail.setAlisa(object.getString("alisa"));
 
-				// comment_list is another JSON string; its summary is built the same way
-				// getGoodComment builds one and is attached only when the string is non-empty.
+				// comment_list is another JSON string; its summary goes through the same
+				// parseCommentStore as getGoodComment and is attached only when the string is
+				// non-empty.
 				String strComment = object.getString("comment_list");
 				if (!TextUtils.isEmpty(strComment)) {
 					JSONObject jsonObjectComment = new JSONObject(strComment);
-					CommentStore commentStore = new CommentStore();
-					commentStore
-							.setCounts(jsonObjectComment.getString("counts"));
-					commentStore.setScore(jsonObjectComment.getString("score"));
-					JSONArray jsonArrayComment = jsonObjectComment
-							.getJSONArray("lists");
-					if (!isEmptyJSONArray(jsonArrayComment)) {
-						List<CommentStore> commentList = new ArrayList<CommentStore>();
-						for (int j = 0; j < jsonArrayComment.length(); j++) {
-							JSONObject objComment = jsonArrayComment
-									.getJSONObject(j);
-							CommentStore comment = new CommentStore();
-							comment.setMember_name(objComment
-									.getString("member_name"));
-							comment.setComment(objComment.getString("comment"));
-							comment.setAvatar(objComment.getString("avatar"));
-							comment.setAmount_score(objComment
-									.getString("amount_score"));
-							comment.setOrder_spec_value(objComment
-									.getString("cart_spec_value"));
-							commentList.add(comment);
-						}
-						commentStore.setListComment(commentList);
-					}
-					contentDetail.setCommentStore(commentStore);
+					contentDetail.setCommentStore(parseCommentStore(jsonObjectComment));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
